The term controller can only add, update, look up or delete one contract term per request. Screens that save a whole set of terms, or remove several selected ones, have to send one POST per term. That means many round trips and client-side bookkeeping to pair each answer with its term. We want batch variants of add, update, detail lookup and delete. Each should take a JSON array of the same objects the single endpoints accept and answer with the service responses in the same order. The existing single-term endpoints must behave exactly as they do today.

Every handler in this controller follows one shape. The JSON body is bound to a single request BO, that BO goes unchanged to one injected ability service, and the service's response BO is returned as-is. For addTerms, updateTerms, qryTermsDetail and deleteTerms this means one term per HTTP call. A client that edits ten terms on a form, or deletes five rows picked from a list, sends ten or five separate POSTs. It also has to match each response to the term it sent. The controller has no way to accept several requests at once, and the class comment states the one-BO-per-body contract outright.

The need rests on this controller's own job: it is the web face of the term services. The services already handle one term per call, and I have no reason to change their signatures. They probably live elsewhere and are used by other callers too. So the batch form belongs here, as a thin loop over the existing service methods, keeping the same pass-through spirit as the rest of the class.

I add four endpoints next to their single-term siblings: batchAddTerms, batchUpdateTerms, batchQryTermsDetail and batchDeleteTerms. Each takes a List of the same request BO type through @RequestBody and returns a List of the matching response BO type. The caller sends a JSON array of exactly the objects it sends today, and gets back an array of exactly the objects it gets today. Keeping the BO types identical means no new request shapes to document. Anything the services say about required fields or unknown terms still reaches the client element by element.

The loop is the same in all four. Writing it out four times would be the awkward part, so I add one private static generic helper, callEach. It takes the request list and a java.util.function.Function, applies the function once per element in list order, and collects the results into an ArrayList sized to the input. The endpoints pass method references such as dingdangContractDeleteTermsService::deleteTerms. This needs imports for ArrayList, List and Function, all from the standard library. Method references need Java 8. The @PostMapping already in use implies a Spring version from that era, so this is probably safe.

I considered a single generic batch endpoint that takes an operation name. I rejected it because it would mix request types in one body and need its own dispatch. It would also break the one-URL-per-operation layout that the @RequestMapping annotations here follow. I also considered giving the list query, term variables and code endpoints batch forms. The list query already returns many terms for one filter. Term variables and code generation are not operations a screen repeats per term in bulk, so I leave those three alone.

Ordering is the main contract. The responses come back in the same order as the requests, and the services are called in that order too. If a client sends [A, B] to the batch delete endpoint, deleteTerms is called with A, then with B, and the body returned is [rspA, rspB]. Today the same client sends two POSTs to /deleteTerms and gets rspA and rspB in two separate answers. The data is identical. Only the packaging differs.

Failure handling is worth stating plainly rather than hiding. The controller opens no transaction. If the service throws for the third element, the loop stops and the exception leaves the handler, as it would from the single endpoint. The first two calls have already run and stay done. Each service call is probably transactional on its own, but the batch as a whole is not atomic. I document that on the helper, in the class comment and on the batch delete endpoint so nobody reads "batch" as "all or nothing". A service that reports a failure inside its response BO, rather than throwing, simply has that response placed at its position, and the loop goes on.

For edge cases, an empty array gives an empty list and no service call. A missing body is rejected by Spring before the handler runs, because @RequestBody defaults to required. This matches the single endpoints. A JSON null inside the array would bind to a null element and be handed to the service as null. That is consistent with the controller doing no validation and leaving such rules to the services, so I add no guard. I size the ArrayList from reqBOs.size(), so the list must be non-null. That holds, because a required body never arrives as null.

One thing still has to be checked: how @BusiResponseBody wraps a List return value. It probably serialises whatever object the handler returns inside its usual envelope, so a JSON array should appear where a single object appears today. If the plugin assumed a BO with its own fields, that would show up quickly in an integration test.

Comments need mending. The class comment says each handler binds the body to a request BO and returns a response BO. That becomes false for the batch handlers, so I rewrite that sentence to describe both forms. The remark that the controller keeps no state beyond the seven injected services stays true. The sentence that handlers are independent with no required call order also stays true: ordering applies only inside one batch request. The comment on addTerms says every endpoint takes POST only. The new endpoints also use method POST, so it still holds.

Tests should pin down several behaviours. Order is preserved: with mocked services returning distinct responses, [A, B, C] yields [rspA, rspB, rspC], and the service sees A, B, C in that order. An empty array yields an empty array with zero service calls. An exception on the second element propagates, while the first call was made and the third was not. The existing single-term endpoints still call their services once with the same BO and return the same response. A request through the full MVC stack to /dingdang/contract/term/batchDeleteTerms with a two-element array should deserialise into two BOs of the right type.

Nothing existing is renamed or changed in behaviour. The eight current URLs, their request and response types and their delegation stay as they are. Clients that never call the new batch URLs see no difference. The added surface is four POST URLs under the same path prefix, each documented next to the operation it repeats.

@@ -1,7 +1,10 @@
 /*
- * Serves contract term operations as POST endpoints under /dingdang/contract/term. Each handler
- * binds the JSON body to a request BO, passes it unchanged to one injected ability service and
- * returns that service's response BO as-is. The controller keeps no state beyond the seven
+ * Serves contract term operations as POST endpoints under /dingdang/contract/term. Each single-term
+ * handler binds the JSON body to a request BO, passes it unchanged to one injected ability service
+ * and returns that service's response BO as-is. The batch handlers for add, update, detail and
+ * delete instead bind a JSON array of the same request BOs, call that service once per element in
+ * array order and return the response BOs as a list in the same order. A batch is not atomic: an
+ * exception stops it, and the calls already made stay done. The controller keeps no state beyond the seven
  * Spring-injected service references and does no validation. Rules about required fields, paging
  * or unknown terms therefore live in the services. The handlers are independent, and no call order
  * between them is needed.
@@ -31,6 +34,10 @@
 import com.zenronix.dingdang.contract.ability.bo.DingdangContractUpdateTermsReqBO;
 import com.zenronix.dingdang.contract.ability.bo.DingdangContractUpdateTermsRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -98,6 +105,17 @@
     }
 
     /**
+     * Adds several terms in one request. The body is a JSON array of the objects addTerms takes;
+     * each element goes unchanged to the add service in array order, and the returned list holds
+     * the service's responses in that same order. An empty array returns an empty list.
+     */
+    @RequestMapping(value = "/batchAddTerms", method = RequestMethod.POST)
+    @BusiResponseBody
+    public List<DingdangContractAddTermsRspBO> batchAddTerms(@RequestBody List<DingdangContractAddTermsReqBO> reqBOs) {
+        return callEach(reqBOs, dingdangContractAddTermsService::addTerms);
+    }
+
+    /**
      * Returns whatever the variables service finds for the request, with no reshaping here.
      */
     @RequestMapping(value = "/qryTermVars", method = RequestMethod.POST)
@@ -117,6 +135,17 @@
     }
 
     /**
+     * Updates several terms in one request. Each array element is a request BO as updateTerms
+     * takes it and is passed unchanged to the update service in array order; the responses come
+     * back in the same order.
+     */
+    @RequestMapping(value = "/batchUpdateTerms", method = RequestMethod.POST)
+    @BusiResponseBody
+    public List<DingdangContractUpdateTermsRspBO> batchUpdateTerms(@RequestBody List<DingdangContractUpdateTermsReqBO> reqBOs) {
+        return callEach(reqBOs, dingdangContractUpdateTermsService::updateTerms);
+    }
+
+    /**
      * Passes the request straight to the detail service. Lookup failures are handled by that
      * service's response, not here.
      */
@@ -127,6 +156,17 @@
     }
 
     /**
+     * Looks up the details of several terms in one request. Each array element goes unchanged to
+     * the detail service in array order, and each lookup's response sits at the same position in
+     * the returned list, including responses that report a failed lookup.
+     */
+    @RequestMapping(value = "/batchQryTermsDetail", method = RequestMethod.POST)
+    @BusiResponseBody
+    public List<DingdangContractQryTermsDetailRspBO> batchQryTermsDetail(@RequestBody List<DingdangContractQryTermsDetailReqBO> reqBOs) {
+        return callEach(reqBOs, dingdangContractQryTermsDetailService::qryTermsDetail);
+    }
+
+    /**
      * Passes the request unchanged to the delete service. Nothing in this handler checks whether
      * the term exists first.
      */
@@ -137,6 +177,17 @@
     }
 
     /**
+     * Deletes several terms in one request. Each array element goes unchanged to the delete
+     * service in array order, with no existence check here, and the responses come back in the
+     * same order. Deletions already made stay made if a later one throws.
+     */
+    @RequestMapping(value = "/batchDeleteTerms", method = RequestMethod.POST)
+    @BusiResponseBody
+    public List<DingdangContractDeleteTermsRspBO> batchDeleteTerms(@RequestBody List<DingdangContractDeleteTermsReqBO> reqBOs) {
+        return callEach(reqBOs, dingdangContractDeleteTermsService::deleteTerms);
+    }
+
+    /**
      * Passes the request to the code service and returns its response unchanged. Any code it
      * produces is not stored or checked by this controller.
      */
@@ -145,4 +196,17 @@
     public DingdangContractGetTermCodeRspBO getTermCode(@RequestBody DingdangContractGetTermCodeReqBO reqBO) {
         return dingdangContractGetTermCodeService.getTermCode(reqBO);
     }
+
+    /**
+     * Calls the given service method once per request, in list order, and collects the responses
+     * in the same order. An exception from one call stops the loop and leaves this method; calls
+     * already made are not undone.
+     */
+    private static <Q, R> List<R> callEach(List<Q> reqBOs, Function<Q, R> call) {
+        List<R> rspBOs = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            rspBOs.add(call.apply(reqBO));
+        }
+        return rspBOs;
+    }
 }
